The vaccination detail tests work on a database with one child and one vaccination. An update that writes to too many rows, for example to every child's vaccination of the same name or to all of one child's vaccinations, would pass them unnoticed. In a real family that would silently corrupt health records. The tests should also prove that changing one vaccination leaves the others alone: a sibling's vaccination of the same name, and another vaccination of the same child. Status, date, reminder and the data sent to the service all matter. Every existing check must stay.

The header comment says that each test seeds one child and one vaccination, and the final checks read `vaccinationsOf(child).single()`. With a single row in the database, the right row and all rows are the same thing. The tests therefore prove that the tapped vaccination changes, but they say nothing about whether anything else changes with it.

Two mistakes would slip through. An update could select its row by vaccination name and forget the child, or it could select by child and forget the vaccination. Both are easy to make in a database where several children probably have vaccinations with the same names. I want one bystander for each mistake, because a bystander for one of them does not reveal the other.

For the first mistake I add a sibling who has the same birth date and a vaccination with the same name, status and date. The child id is built from a name and `dob`, so sharing `dob` makes the two ids differ only in the name part. A lookup that relies on the vaccination name, or on the name together with the date, then matches both rows.

The sibling fits into the two existing tests without weakening them. Its row belongs to a different child id, so `vaccinationsOf(child).single()` still finds exactly one vaccination, and the expected values for the child stay as they are. I insert the sibling first, so that a read which ignores the child and takes the first match probably lands on the wrong row.

Take the "Due" test as an example. The child's row starts with status 2 and date `day(30)`, and it ends with status 1 and the picked date `day(-1, picked = true)`. Suppose the update matches on the name alone. Today only one row is called "Due", so the assertions pass. With the sibling present, that row also becomes status 1 with the picked date, so looking for a sibling row dated `day(30)` gives an empty list where `["2"]` is expected, and the test fails.

The sent JSON gains some strength in the same test. The child's vaccination has syncId "41" and I give the sibling's "42". The expected JSON holds one entry with id "41", so a service call built from the sibling's row, or from both rows, no longer matches. Without a second id in the database, that assertion cannot tell a correct selection from a missing one.

In the "Taken" test the change goes from status 1 to status 3 and the date is kept. The date therefore cannot reveal a stray write there, but the status can: the sibling must still have status 1 at `day(-10)`. This test is worth covering as well as the first, because "not taken" asks for no date and may well reach the database by a different statement from the one that "taken" uses.

For the second mistake I prefer a separate test to a second vaccination in the existing ones. Another row under the same child would break every `vaccinationsOf(child).single()`, and I would have to rewrite assertions that are fine as they are. The new test seeds "Due" at `day(30)` and "Later" at `day(60)`, both with status 2, and changes only "Due". It follows the steps that already work for a due vaccination: untick the reminder box, touch the "taken" radio, confirm, and pick yesterday.

That test needs a way to tell the child's two rows apart. I use the date, since the tests already read it from saved rows, whereas I would have to check whether a saved row also exposes its vaccination name. The dates never collide: `day(30)` becomes yesterday's date, and `day(60)` belongs to "Later" throughout. A stray write of the date to "Later" does not go unnoticed either, because the search for `day(60)` then finds nothing.

The reminder deserves its own check in the middle of that test. If unticking the box cleared the flag for every vaccination of the child, the wait for the `day(30)` row would still succeed, since that row really is false. The check straight after it then finds "Later" with its reminder off and fails, before any status change can confuse the picture. If only the wrong row were written, the wait itself would never be satisfied.

The comparison goes into one helper, `assertUntouched`, which takes a child id, a date and a status. It collects the rows with that date, compares their statuses as a list, and then requires the reminder to be on. Comparing lists gives a readable failure in both cases: `[1]` instead of `[2]` for a changed status, and `[]` for a changed date. I pass the expected values explicitly instead of comparing with a snapshot taken earlier, because a snapshot could already be wrong or empty and would still match itself.

The order of the checks matters because the writes are probably asynchronous. For the status change I check the bystanders only after `sentUpdate()` has returned, which is also when the existing tests read the saved row, so a stray write made by the same statement is already in place. The final lookup in the new test uses `single { it.date != day(60) }`, which also fails if the change inserts an additional row instead of updating the tapped one. The header comment has to mention the bystanders, since its statement about one child and one vaccination stops being true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the vaccination detail screen, opened by tapping a row in the child's
- * vaccination list. Each test seeds one child and one vaccination, fires ACTION_UP touches on the
- * status radios, and answers the confirmation dialogs. It then checks the saved row and the JSON
- * sent to UpdateVaccinationService. The second test sends all RxJava io work to a TestScheduler
+ * vaccination list. Each test seeds the child with the vaccination to change and one bystander: the
+ * same vaccination of a sibling, or another vaccination of the child. It fires ACTION_UP touches on
+ * the status radios, and answers the confirmation dialogs. It then checks the saved row, the JSON
+ * sent to UpdateVaccinationService, and that the bystander is still as it was seeded.
+ * The second test sends all RxJava io work to a TestScheduler
  * and runs it only after the screen has gone back to the list, to show the update still goes out.
  */
 package com.galvetix.vaccinations.vacc
@@ -40,6 +42,12 @@
     private val dob = day(-365)
     private val child = "Sara_$dob"
 
+    /**
+     * Another child with the same birth date. Its vaccination has the same name as the child's, so
+     * an update that selects by name and forgets the child changes this one too.
+     */
+    private val sibling = "Sibling_$dob"
+
     @get:Rule
     val host = AppHost.Rule()
 
@@ -64,11 +72,25 @@
     }
 
     /**
+     * Checks that the vaccination of [childId] seeded with [date] and [status] still has both, and
+     * that its reminder is still on. A changed date shows up as an empty list of statuses.
+     */
+    private fun assertUntouched(childId: String, date: String, status: String) {
+        val kept = vaccinationsOf(childId).filter { it.date == date }
+        assertEquals(listOf(status), kept.map { "${it.vaccinationstatus}" })
+        assertTrue(kept.single().reminder)
+    }
+
+    /**
      * The reminder box writes the reminder; "taken" is confirmed, asks a date between the birth date
-     * and today, is saved with that date and sent through UpdateVaccinationService.
+     * and today, is saved with that date and sent through UpdateVaccinationService. The sibling's
+     * vaccination of the same name stays as it was.
      */
     @Test
     fun reminderBoxWritesAndTakenIsConfirmedDatedSavedAndSent() {
+        // The sibling comes first, so that a lookup by name alone is likely to meet its row first.
+        addChild(sibling, dob)
+        addVaccination(sibling, "Due", 2, day(30), syncId = "42")
         addChild(child, dob)
         // syncId "41" is what appears as the id in the sent JSON.
         addVaccination(child, "Due", 2, day(30), syncId = "41")
@@ -96,6 +118,8 @@
         val saved = vaccinationsOf(child).single()
         // The picked date replaces the stored one in unpadded form, and the status becomes 1.
         assertEquals(listOf("1", day(-1, picked = true)), listOf("${saved.vaccinationstatus}", saved.date))
+        // Neither the unticked reminder nor the new status and date reached the sibling.
+        assertUntouched(sibling, day(30), "2")
         assertEquals(R.id.vaccination_list_fragment, main.nav.currentDestination!!.id)
     }
 
@@ -105,6 +129,8 @@
      */
     @Test
     fun statusChangeWaitsForYesAndNotTakenKeepsTheDate() {
+        addChild(sibling, dob)
+        addVaccination(sibling, "Taken", 1, day(-10))
         addChild(child, dob)
         addVaccination(child, "Taken", 1, day(-10))
         val main = openDetail("Taken")
@@ -139,5 +165,38 @@
         val saved = vaccinationsOf(child).single()
         // The stored date is unchanged and stays in its padded dd-MM-yyyy form.
         assertEquals(listOf("3", day(-10)), listOf("${saved.vaccinationstatus}", saved.date))
+        // The date is the same for both children here, so the status is what shows a stray write.
+        assertUntouched(sibling, day(-10), "1")
+    }
+
+    /**
+     * The child's other vaccination takes no part in a change: it keeps its reminder when the box of
+     * the open one is unticked, keeps its status and date when the open one is taken, and is absent
+     * from the sent JSON.
+     */
+    @Test
+    fun reminderAndTakenLeaveTheOtherVaccinationOfTheChildAlone() {
+        addChild(child, dob)
+        addVaccination(child, "Due", 2, day(30), syncId = "41")
+        addVaccination(child, "Later", 2, day(60), syncId = "43")
+        val main = openDetail("Due")
+
+        main.view(R.id.vaccinationReminderCheck).performClick()
+        // The child has two rows here, and their dates tell them apart.
+        AppHost.idleUntil { !vaccinationsOf(child).single { it.date == day(30) }.reminder }
+        assertUntouched(child, day(60), "2")
+
+        touch(main.view(R.id.radioT))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        pickDate(-1)
+
+        assertEquals("[{\"id\":\"41\",\"status\":\"1\"}]", sentUpdate())
+        assertUntouched(child, day(60), "2")
+        // single also fails if the change added a row instead of updating the open one.
+        val taken = vaccinationsOf(child).single { it.date != day(60) }
+        assertEquals(
+            listOf("1", day(-1, picked = true)),
+            listOf("${taken.vaccinationstatus}", taken.date)
+        )
     }
 }
